The terminal tests cover binding with no face order at all and binding with a passed one. They never cover an account whose face order is on record but has not passed. If the app or server treated any recorded face order as enough, a failed face check would let the bind through and no test would catch it. A case should pin down that such an account still gets the web face check before the terminal is bound.

The bind flow branches on the face order. In `bindsATerminalBySerialAfterTheFaceCheck` the account has no face order. Tapping OK lands on `PublicX5WebViewActivity`, and the terminal keeps owner 0 until `完成` is tapped. In `bindsAScannedSerialOnceTheFaceCheckHasPassed` and the later refusal and unbind tests, the account gets `a.faceOrders.put("FC1", true)`, and in the scan test the bind happens at once. The map stores a true/false value per order, so there is a third state: an order on record marked false. Nothing tests that state. The file header only says "Without a passed face order the bind goes through the web face check first", which leaves open whether a recorded but failed order counts as passed. A check that only looks for the presence of an order would pass every current test, and that is exactly the mistake this case should catch.

I want a test that seeds `a.faceOrders.put("FC1", false)` and then follows the typed-serial path. It should assert what the no-order test asserts: the current screen is the web face check and the terminal is still unowned, then tapping `完成` gives the `绑定成功` toast and sets the owner to the account. I reuse the typed flow rather than the scan flow, because the scan stub adds nothing to the question of which branch the bind takes.

I could instead add a second face order to the passed-order tests, or parametrise the first test over "no order" and "failed order". The file does not parametrise anywhere, and each test has its own phone number and story. A separate, plainly named test fits better and keeps a failure easy to read. I use serial `SN8800000001`, which the first test already binds from an unowned state, so the server probably seeds it unbound. Each test starts a fresh server, so reusing it does not collide. The phone number `13900000028` follows the numbering of the other tests and is not used elsewhere.

Here is the expected behaviour. For an account with `FC1 → true`, tapping OK on `SN8800000001` would bind at once and the toast would follow straight away. For an account with `FC1 → false`, tapping OK should instead leave `device.current()` as a `PublicX5WebViewActivity` with `ownerId` 0. Only after `device.link("完成")` should `ownerId` equal `a.id`. If the new test sees the toast before the link, the app or server is treating a failed order as passed.

The header comment describes the two bind flows, so I extend it to say that a face order marked not passed counts as none. Otherwise the comment stays silent on the case the new test now fixes. I leave the existing tests, helpers and assertions untouched.

@@ -5,7 +5,8 @@
  * directly: it binds terminals, adds and pays orders, or marks a face order as passed. It then
  * opens the main page with Merchants.home and taps through by view id or visible text. The bind
  * flows differ in one way. Without a passed face order the bind goes through the web face check
- * first; with one it binds at once.
+ * first; with one it binds at once. A face order on record that is marked not passed counts as
+ * none and still leads to the face check.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -140,6 +141,24 @@
         device.click("btn_user_binding_device_ok");
         assertEquals("绑定成功", device.toast());
         assertEquals(a.id, server.state.terminals.get("SN8800000004").ownerId);
+    }
+
+    @Test
+    public void aFaceOrderNotPassedStillLeadsToTheFaceCheck() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000028");
+        // A face order on record but not passed counts as none: the bind still stops at the web
+        // face check, and the terminal stays unowned (owner 0) until 完成 is tapped.
+        a.faceOrders.put("FC1", false);
+        Device device = Merchants.home(server, "13900000028");
+        device.click("ly_frag_user_home_binding_device");
+        device.type("edt_user_binding_device_input", "SN8800000001");
+        device.click("btn_user_binding_device_ok");
+        assertTrue(device.current() instanceof PublicX5WebViewActivity);
+        assertEquals(0, server.state.terminals.get("SN8800000001").ownerId);
+
+        device.link("完成");
+        assertEquals("绑定成功", device.toast());
+        assertEquals(a.id, server.state.terminals.get("SN8800000001").ownerId);
     }
 
     @Test
